When someone edits a name in the dialog and goes over the 20-byte limit, the extra characters simply vanish. Nothing tells the user why, and the screen that opened the dialog has no way of knowing it happened. Because the limit is in bytes, it is reached much sooner with Chinese text than with ASCII, which makes the silence more confusing. Let the opening screen optionally learn that a name was cut back, and what the limit is, once per user edit even for a long paste. Screens that do not ask for this must behave as they do today.

The length rule in afterTextChanged is enforced silently. When the text encodes to more than 20 bytes, the watcher deletes the character before the cursor, writes the text back and puts the cursor at the end. From the user's side a key press does nothing, and no message explains it. The code that opened the dialog cannot explain it either, since the only callback it can register delivers the name after a tap on ok.

The byte rule makes this worse. Under UTF-8 a three-byte character costs 3, so six of them use 18 bytes and the seventh brings the text to 21, which is over. A user who has just typed twenty Latin letters elsewhere has no reason to expect a stop after six characters. Only the watcher knows the moment at which this happens, so the signal has to start there.

I want a separate, optional listener and not a second method on OnClickListener. Two Kotlin screens, DevicesActivity and DeviceSettingActivity, implement that interface with object expressions, and a new abstract method would stop both from compiling. Showing a toast from the dialog itself would be shorter, but it would change what every existing screen displays and would need a text resource and a wording decision that belong elsewhere. A callback leaves the choice of toast, hint or nothing to the caller, and a dialog without such a listener only skips the call.

The callback carries the limit as an int, so a caller can put the number into its message without keeping its own copy. That makes it worth giving the 20 a name: MAX_NAME_BYTES feeds both the comparison and the report, so the two cannot drift apart. The value and the strict greater-than comparison stay, which means exactly 20 bytes is still accepted and reports nothing.

The subtle part is how often the report fires. The watcher is still attached when editable.delete runs; it is detached only afterwards, around setText. On Android, deleting from the field's own Editable notifies its watchers again, so afterTextChanged re-enters itself and keeps removing one character at a time until the text fits. That is how a long paste gets shortened, and I want to keep it. A plain call at the end of the branch, however, would fire once for every removed character, and a caller showing toasts would queue up a whole row of them.

So I remember whether trimming is already under way. The first pass sees trimming as false, sets it and keeps that fact in the local firstPass; nested passes see true and stay quiet. Once the first pass has restored the text and the cursor, it clears the flag and only then calls the listener. The listener therefore finds the field settled, and if it changes the text itself, that counts as a new edit and not as a leftover of the old one.

Take a field holding abcdefghijklmnopqrst, which is 20 bytes, with the cursor at the end. Typing u gives 21 bytes; today the u disappears without any signal, while afterwards the text ends up the same and the listener receives 20 once. Pasting 12345 at the end gives 25 bytes, so five passes remove one character each and the field returns to the twenty letters. Today that too is silent; with the flag it yields a single call, where a naive version would yield five.

A test should pin down those two cases with the call count, the seven-character multi-byte case, an edit landing on exactly 20 bytes with no call, and a second overflow after the first, which must report again and so proves the flag is cleared. It should also overflow with no listener registered and expect the same trimmed text and cursor. Someone who keeps typing at the limit triggers one report per attempt, which is right for the dialog; a caller that finds this too chatty can reuse one toast.

@@ -3,7 +3,8 @@
  * name, within a 20-byte limit, and tapping the ok view passes the trimmed text to a registered
  * listener. onCreate inflates the layout, wires the ok click, then fills the field and attaches
  * the length watcher. The watcher keeps the pre-change text and cursor positions in fields that
- * only it reads. Nothing is reported when no listener is set or the field is empty.
+ * only it reads. Tapping ok reports nothing when no listener is set or the field is empty. A
+ * second, optional listener is told when an edit had to be cut back to the limit.
  */
 package com.dorbero.pbox.dialog;
 
@@ -37,6 +38,15 @@
     private int editStart;//光标开始位置
     private int editEnd;//光标结束位置
 
+    /**
+     * Longest name the user can enter, in bytes of the platform default charset.
+     */
+    private static final int MAX_NAME_BYTES = 20;
+    /**
+     * True while an edit is being cut back to the limit, so that the cut is reported only once.
+     */
+    private boolean trimming;
+
     public ChangeNameDialog(Context context, int themeResId, String perName) {
         super(context, themeResId);
         this.context = context;
@@ -54,6 +64,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         monClickListener = onClickListener;
+    }
+
+    public interface OnNameTooLongListener {
+        /**
+         * Called once for each edit that was cut back, after the field holds the shortened name.
+         */
+        void onNameTooLong(int maxBytes);
+    }
+
+    /**
+     * Optional. While it is null, names that are too long are cut without any notice.
+     */
+    private OnNameTooLongListener monNameTooLongListener;
+
+    public void setOnNameTooLongListener(OnNameTooLongListener onNameTooLongListener) {
+        monNameTooLongListener = onNameTooLongListener;
     }
 
     @Override
@@ -115,7 +141,11 @@
             // a three-byte character counts as 3, so seven of them (21 bytes) go over the limit
             // while twenty ASCII letters do not. Each pass removes one character before the
             // cursor.
-            if (temp.toString().getBytes().length > 20) {
+            if (temp.toString().getBytes().length > MAX_NAME_BYTES) {
+                // The delete below changes the text again, so this method re-enters itself until
+                // the name fits. Only the first pass reports the cut.
+                boolean firstPass = !trimming;
+                trimming = true;
                 //超过20字节时删除光标前的一个字符
                 editable.delete(editStart - 1, editEnd);
                 // The watcher is detached around setText so that writing the trimmed text back
@@ -125,6 +155,13 @@
                 changeNameEt.addTextChangedListener(this);
                 // The cursor is moved to the end of the text captured in temp.
                 changeNameEt.setSelection(temp.toString().length());
+                if (firstPass) {
+                    // Cleared before the call, so a listener that changes the text starts a new
+                    // edit.
+                    trimming = false;
+                    if (monNameTooLongListener != null)
+                        monNameTooLongListener.onNameTooLong(MAX_NAME_BYTES);
+                }
             }
         }
     };
